The loading dialog only takes in its settings the first time it is shown. After that, changing the hint text, hint size or colour, circle colour, box colour, minimum size or cancelable flag has no effect, whether the dialog is on screen or is shown again later. A screen that wants to move from one hint to the next during a long job has to throw the dialog away and make another. Changes to these settings should reach an already built dialog straight away, including adding or clearing the hint. Dialogs configured once before showing must look and behave as they do now.

The dialog is configured through chained setters that only store a value in a field and return this. The fields are read in create(), and show() calls create() only while dialog is null. From the second show() on, the same Dialog object comes back with whatever it was given at first. The comment in show() says as much: later setter calls do not rebuild it.

That is awkward because the setters still accept values and give no sign that they are ignored. Activities keep this object in a field, and one of them chains the hint 正在加载中...... before showing. A long job with several stages would naturally want to reuse that field and change the words, and today the call compiles, runs and does nothing.

The cause lies in create(), where the content box, its background, the progress circle and the hint are all local variables. Once the method returns, the class holds only the Dialog and has no direct handle on the views that would need to change. The hint is worse off still: its TextView is constructed only if hintText is not null at that moment, so a dialog first shown without a hint has nowhere to put one.

The smallest remedy in appearance is to set dialog back to null in each setter, so the next show() builds afresh. I reject it because it does nothing for a dialog already on screen, which is where a changing hint matters most. It also loses the reference to the visible dialog, so a following dismiss() would find null and leave the old window up.

Applying the settings inside show() each time is safer but only half the answer, since a visible dialog would stay stale until someone called show() again. Instead I keep the four view objects as fields and put everything that depends on a setting into one private method, applySettings(). The first show() calls it right after building, and each setter for these values calls it after storing its own.

Having one method write all the values, rather than a separate update in every setter, means the first display and later changes go through the same code and cannot drift apart. The cost is that changing a colour also writes the hint text and the minimum size again. For a small box with one circle and one line of text that is negligible, and layout requests made in one go are normally served by a single pass.

Before the first show() there are no views, so applySettings() returns at once when dialog is null. That one check is enough, because show() assigns dialog only after create() has returned, and by then all four view fields are set. A chain written before show() therefore still does nothing but record values, as it does today.

Take a dialog first shown with the hint 正在加载中...... and then given setHintText("3/9") while visible. Under the present code hintText becomes "3/9" but the TextView keeps the first text, and another show() does not help. With the new code the setter stores "3/9" and applySettings() passes it to the same TextView, so the words change in place while the circle keeps turning.

Now take one shown with no hint. At present hintText is null, the TextView is never made, and a later setHintText("3/9") has no visible result. In the new code the TextView always exists and is GONE while hintText is null; the later call makes it VISIBLE with its text. Passing null again hides it. A GONE child takes no room in a LinearLayout, so its top padding, 24px at density 3, adds nothing and the box without a hint keeps its size.

An empty string needs care. Today "" is not null, so it yields a TextView that is blank but still takes up a line. I keep the test on null alone rather than treating empty as absent, so a caller passing "" gets the same box height as before. I state the null case in the comment on setHintText, since clearing a hint now becomes something a caller can usefully do.

The cancelable flag moves into the shared method as well, which means it is now set after setCanceledOnTouchOutside(false) rather than before it. That order is harmless: setCancelable governs whether the dialog can be cancelled at all and does not turn outside touches back on. A screen can then forbid the back key during a critical stage and allow it again afterwards, while touches outside still never cancel.

There is one new obligation. A setter called after the first show() now touches views, so it belongs on the main thread, just like show() itself. Calls made earlier remain plain field writes. Callers probably chain everything before show() on the main thread already, but any that set values from a worker after showing still have to be checked, and the class comment should state the rule.

The loading type stays out of this. The new method has nothing to apply for it, and inventing other animations is a separate matter, so I say in the header that it is only recorded. The header and the comment in show() currently promise that later settings never arrive, and both have to be rewritten, or they would mislead the next person who relies on them.

A test should show a dialog, change each setting and check the live result: the hint's text, size and colour, the tint, the box colour, both minimum dimensions and the cancelable flag. It should also go from no hint to a hint and back to null, checking visibility each time, and confirm that the Dialog instance is the same throughout. A last case should configure everything before show() and expect the present appearance, with an outside touch still leaving the dialog open after setCancelable(true).

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog from chained settings: an indeterminate progress circle tinted
  * loadingColor, with an optional hint text below it, inside a rounded box on a transparent window.
- * Setters only record values. show() builds the Dialog on its first call and reuses it afterwards,
- * so settings changed after the first show() do not reach it. dismiss() does nothing until the
- * dialog exists and is showing.
+ * Setters record values. show() builds the Dialog on its first call and reuses it afterwards; from
+ * then on the setters also write the recorded values into that dialog, so a new hint or colour
+ * appears even while it is on screen. The loading type is the exception: it is only recorded.
+ * dismiss() does nothing until the dialog exists and is showing.
  */
 package com.garvomex.mengqu.view.loading;
 
@@ -15,13 +16,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 加载中对话框：旋转的进度圈加一行提示文字，居中显示在半透明遮罩上。
- * Settings are chained before show(); show() builds the dialog from them. Callers use
+ * Settings are chained before show(), which builds the dialog from them, and may be changed again
+ * later: the built dialog follows at once. Such later calls touch views, so they belong on the
+ * main thread, as show() does. Callers use
  * setLoadingType/setLoadingBuilder and setBackgroundColor/setDialogBackgroundColor as the same
  * settings.
  */
@@ -29,6 +33,13 @@
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * The parts of the built dialog that settings are written to; all null until the first show().
+     */
+    private LinearLayout content;
+    private GradientDrawable background;
+    private ProgressBar progress;
+    private TextView hint;
     private Z_TYPE type = Z_TYPE.DOUBLE_CIRCLE;
     private int loadingColor = Color.WHITE;
     /**
@@ -63,11 +74,13 @@
 
     public MyLoadingDialog setLoadingColor(int color) {
         this.loadingColor = color;
+        applySettings();
         return this;
     }
 
     public MyLoadingDialog setDialogBackgroundColor(int color) {
         this.dialogBackgroundColor = color;
+        applySettings();
         return this;
     }
 
@@ -75,18 +88,25 @@
         return setDialogBackgroundColor(color);
     }
 
+    /**
+     * Can be called while the dialog is showing, for example to report the next stage of a job.
+     * Null hides the hint; an empty string keeps a blank line.
+     */
     public MyLoadingDialog setHintText(String text) {
         this.hintText = text;
+        applySettings();
         return this;
     }
 
     public MyLoadingDialog setHintTextSize(float sizeSp) {
         this.hintTextSize = sizeSp;
+        applySettings();
         return this;
     }
 
     public MyLoadingDialog setHintTextColor(int color) {
         this.hintTextColor = color;
+        applySettings();
         return this;
     }
 
@@ -95,18 +115,21 @@
      */
     public MyLoadingDialog setDialogSize(int size) {
         this.dialogSize = size;
+        applySettings();
         return this;
     }
 
     public MyLoadingDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applySettings();
         return this;
     }
 
     public void show() {
-        // Built once; later setter calls do not rebuild it.
+        // Built once; later setter calls update its views instead of rebuilding it.
         if (dialog == null) {
             dialog = create();
+            applySettings();
         }
         dialog.show();
     }
@@ -123,32 +146,23 @@
         // spacing. At density 3: padding 48px, corner radius 24px, hint top padding 24px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
-        content.setMinimumWidth(dialogSize);
-        content.setMinimumHeight(dialogSize);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(dialogBackgroundColor);
+        background = new GradientDrawable();
         background.setCornerRadius(padding / 2f);
         content.setBackground(background);
 
-        ProgressBar progress = new ProgressBar(context);
+        progress = new ProgressBar(context);
         progress.setIndeterminate(true);
-        // Colours the spinning circle; this ProgressBar method exists from API level 21.
-        progress.setIndeterminateTintList(ColorStateList.valueOf(loadingColor));
         content.addView(progress);
 
-        // Without hint text only the circle is shown.
-        if (hintText != null) {
-            TextView hint = new TextView(context);
-            hint.setText(hintText);
-            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
-            hint.setTextColor(hintTextColor);
-            hint.setPadding(0, padding / 2, 0, 0);
-            content.addView(hint);
-        }
+        // Always present, so that a hint set after the first show() has a place to appear;
+        // applySettings() hides it while there is no text.
+        hint = new TextView(context);
+        hint.setPadding(0, padding / 2, 0, 0);
+        content.addView(hint);
 
         Dialog result = new Dialog(context);
         // Must come before setContentView, because requesting a window feature after content is
@@ -159,8 +173,30 @@
             // Clears the default window background so only the rounded content box is visible.
             result.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        result.setCancelable(cancelable);
         result.setCanceledOnTouchOutside(false);
         return result;
     }
+
+    /**
+     * Writes every recorded setting except the loading type into the built dialog. Does nothing
+     * before the first show(), when there is no dialog to write to.
+     */
+    private void applySettings() {
+        if (dialog == null) {
+            return;
+        }
+        content.setMinimumWidth(dialogSize);
+        content.setMinimumHeight(dialogSize);
+        background.setColor(dialogBackgroundColor);
+        // Colours the spinning circle; this ProgressBar method exists from API level 21.
+        progress.setIndeterminateTintList(ColorStateList.valueOf(loadingColor));
+
+        // Without hint text only the circle is shown.
+        hint.setVisibility(hintText == null ? View.GONE : View.VISIBLE);
+        hint.setText(hintText);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
+        hint.setTextColor(hintTextColor);
+
+        dialog.setCancelable(cancelable);
+    }
 }
